The level meter clips its own drawing at the edges. The arc is sized so that its two ends sit exactly on the left and right edges of the view. When nothing is reached yet, the glowing dot sits on the left end, so most of the dot and its glow are cut off at the side and the top. Labels near the ends can also run past the edge. Everything the meter draws should stay inside the view at any width: the dot with its glow at either end, and every label.

The meter is a 60-degree slice of a large circle. onMeasure takes the view width, sets centerX to half of it, and chooses the radius as centerX divided by cos(startAngle). With startAngle at 60, the points at 60 and 120 degrees land exactly at x = width and x = 0. centerY is then moved up so that both ends sit strokeWidth + 5 px below the top. The file's header comment states the intent plainly: the arc's two ends touch the left and right edges.

That works for a thin stroke, but the dot travels along this arc. Its position comes from the same angle formula as the labels, and the comment next to calcC2 says as much. At level 0 the angle is startAngle + sweepAngle, which is 120 degrees, the left end. The dot is painted with FILL_AND_STROKE and a stroke of dotRadius, so it reaches 1.5 dotRadius from its centre. The SOLID blur mask then adds a 30 px glow on top of that. At density 1 that is 5 + 2.5 + 30 = 37.5 px of reach, centred on a point at x = 0 and y = 15. Take a 200 px wide view. The dot covers x from -37.5 to 37.5 and y from -22.5 to 52.5, so more than half of it is off screen. Level 0 is exactly what a caller gets when nothing is reached yet, because curLevelId -1 becomes level 0. So this is the normal starting state, not a corner case.

The labels have a related problem. Each one is drawn with Paint.Align.CENTER at the x of its step on the arc. With the old geometry and four levels, label 1 sits at 108 degrees: x = 100 + 200·cos108 = 38.2 in a 200 px view. A label 100 px wide then starts at -11.8. Long names or many levels make this worse, because step 1 moves closer to the left end as levelCount grows.

The cause is that the geometry only accounts for the stroke, and not even that horizontally. My fix works out how far the dot reaches and keeps the arc ends that far from the side and top edges. I add a small helper, dotExtent(), that returns dotRadius + dotRadius / 2 + glowRadius. The blur radius that initPaints hard-codes as 30 becomes a field, glowRadius. The filter and the geometry then read the same number and cannot drift apart. It stays in raw pixels as before, so the glow looks identical. A new field, edgeInset, holds the larger of dotExtent() and strokeWidth + 5. The second term keeps the top offset from ever going below its present value, even if someone later shrinks the dot or the glow.

onMeasure then computes halfSpan = max(centerX − edgeInset, 0) and derives the radius from halfSpan instead of centerX. centerY becomes −radius·sin(startAngle) + edgeInset. The two ends therefore sit at (edgeInset, edgeInset) and (width − edgeInset, edgeInset). The dot at level 0 now reaches exactly to the left and top edges and no further. centerX also becomes width / 2f. The integer division used to drop half a pixel for odd widths, which put the arc slightly off centre.

I considered a simpler route: keep the geometry and let the parent stop clipping children. That only helps when the surrounding layout has room, does nothing at the screen edge, and depends on how callers set up their layout. It does not fix the labels either. I also considered reserving the inset only on the left, since only the left end is guaranteed to hold the dot. But the meter looks lopsided if the arc is not symmetric, and the stroke ends need breathing room on both sides anyway. A symmetric inset is the natural choice.

The clamp on halfSpan covers a very narrow view. If width / 2 is less than edgeInset, an unclamped halfSpan would be negative. The radius would then be negative, and the RectF in onDraw would be built with left greater than right. With the clamp, the radius becomes 0, the arc collapses to a point at the top centre, and nothing inverts.

The measured height needs one adjustment. Below the lowest point it used to add strokeWidth, labelMargin, fontHeight and bottomMargin. The dot can sit near the lowest point, so I take the larger of that sum and dotExtent(). With the default sizes the text sum is usually larger, so in practice the height below the arc does not change. I also round up with Math.ceil instead of truncating, so the last partial pixel of the bottom margin is not lost. The comment that explains the height gets rewritten to match.

For the labels, onDraw still computes the arc x for each step. The label is then pushed inwards until half its measured width fits between 0 and getWidth(). The clamp is max(halfText, min(labelX, getWidth() − halfText)). If a label is wider than the whole view, it ends up left-aligned at x = halfText. That is the most reasonable result when it cannot fit at all. The y position, the colour choice for reached and unreached labels, and the labelList.get(i − 1) indexing stay as they are. I read the name into a local once so it can be both measured and drawn. getRateLevelName is already handed to drawText, so it is probably a String.

Here is a worked example at density 1 and width 200. Before: radius 200, centerY −158.2, lowest point 41.8, dot at level 0 centred on (0, 15). After: edgeInset 37.5, halfSpan 62.5, radius 62.5 / cos60 = 125, centerY = −108.25 + 37.5 = −70.75, and the lowest point at 54.25. The dot at level 0 sits at (37.5, 37.5) and covers 0 to 75 on both axes. With four levels, label 1 now sits at 100 + 125·cos108 = 61.4. A 100 px label spans 11.4 to 111.4 without clamping. A 140 px label gets clamped to x = 70 and spans 0 to 140.

Several comments become false and have to be rewritten. The header comment said the ends touch the edges. The onMeasure comments had the centre-above-the-view note and the width-200 example with radius 200 and centerY −158.2. The blur comment said "30px". I replace the example with the new numbers above, and add a short comment where the dot's angle is computed to say why level 0 now lands inside the view. Nothing callers use changes. setLabelText keeps its signature and meaning, and the view still takes its width from the spec and its height from the geometry. The visible difference is that the arc is flatter and narrower at a given width, because it no longer runs edge to edge.

A test should lay the view out at a few widths, for example 200, an odd width like 201, and one narrower than twice the inset. It should then assert the following. The dot's centre at level 0, plus or minus dotExtent(), stays within 0 and the view width and below 0 vertically. The right end mirrors the left about centerX. The radius is never negative. For labels of various lengths, every drawn label's left edge is at least 0 and its right edge at most the width whenever the label fits at all. A last check should confirm the measured height still covers the lowest label line plus bottomMargin.

@@ -2,7 +2,8 @@
  * Draws a level meter as a shallow 60-degree arc cut from a large circle, with a glowing dot and
  * one text label per level under the arc. setLabelText supplies the labels and the current level,
  * then triggers a redraw. onMeasure sizes the circle from the view width so that the arc's two
- * ends touch the left and right edges. onDraw splits the arc into a progress part, which grows
+ * ends sit edgeInset in from the left and right edges, which leaves room for the whole dot and
+ * its glow at either end. onDraw splits the arc into a progress part, which grows
  * from the left end, and a track part, and colours the labels on the progress side.
  */
 package com.calnenex.dyhb.widget;
@@ -39,6 +40,15 @@
     private float bottomMargin = 10;
     private float radius;
     private float labelTextSize = 10;
+    /**
+     * Radius in raw px of the glow that the blur mask filter adds outside the dot's edge.
+     */
+    private float glowRadius = 30;
+    /**
+     * Distance from each arc end to the nearest side edge and to the top edge, so that the dot
+     * and its glow are drawn whole at either end. Set in onMeasure.
+     */
+    private float edgeInset;
 
     private Paint arcPaint;
     private Paint dotPaint;
@@ -93,8 +103,8 @@
         dotPaint.setStrokeWidth(dotRadius);
         dotPaint.setColor(progressColor);
 
-        // A SOLID blur keeps the dot opaque and adds a 30px glow outside its edge.
-        BlurMaskFilter blurMaskFilter = new BlurMaskFilter(30, BlurMaskFilter.Blur.SOLID);
+        // A SOLID blur keeps the dot opaque and adds a glowRadius px glow outside its edge.
+        BlurMaskFilter blurMaskFilter = new BlurMaskFilter(glowRadius, BlurMaskFilter.Blur.SOLID);
         dotPaint.setMaskFilter(blurMaskFilter);
 
         textPaint = new TextPaint();
@@ -113,18 +123,28 @@
         int defaultSize = (int) dpToPx(100);
         int width = resolveSpec(widthMeasureSpec, defaultSize);
         int height = resolveSpec(heightMeasureSpec, defaultSize);
-        this.centerX = width / 2;
-        // the circle's center lies above the view so only the lower arc spans the width
-        this.radius = centerX / (float) Math.cos(Math.toRadians(startAngle));
-        // Shifts the centre up so that the arc ends sit strokeWidth + 5 px below the top. Example:
-        // at width 200, radius = 100 / cos60 = 200 and centerY = -173.2 + 15 = -158.2, so the
-        // lowest point is at -158.2 + 200 = 41.8.
-        this.centerY = -radius * (float) Math.sin(Math.toRadians(startAngle)) + (strokeWidth + 5);
+        // The dot sits on an arc end at level 0 and reaches dotExtent() from its centre, so both
+        // ends keep edgeInset clear of the side and top edges. strokeWidth + 5 is kept as a floor
+        // so the stroke never comes closer to the top than that.
+        this.edgeInset = Math.max(dotExtent(), strokeWidth + 5);
+        this.centerX = width / 2f;
+        // Half the horizontal distance between the two arc ends. It never goes below zero, so a
+        // very narrow view gets a collapsed arc rather than an inverted one.
+        float halfSpan = Math.max(centerX - edgeInset, 0);
+        // the circle's center lies above the view so only the lower arc spans the width between
+        // the two insets
+        this.radius = halfSpan / (float) Math.cos(Math.toRadians(startAngle));
+        // Shifts the centre up so that the arc ends sit edgeInset below the top. Example: at
+        // width 200 with edgeInset 37.5, halfSpan = 62.5, radius = 62.5 / cos60 = 125 and
+        // centerY = -108.25 + 37.5 = -70.75, so the lowest point is at -70.75 + 125 = 54.25.
+        this.centerY = -radius * (float) Math.sin(Math.toRadians(startAngle)) + edgeInset;
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float fontHeight = fontMetrics.bottom - fontMetrics.top;
-        // The height reaches from the arc's lowest point down through the stroke, the label gap,
-        // one line of label text and the bottom margin.
-        setMeasuredDimension(width, (int) (centerY + radius + strokeWidth  + labelMargin + bottomMargin + fontHeight));
+        // Below the arc's lowest point the height covers the stroke, the label gap, one line of
+        // label text and the bottom margin, or the dot's full reach if that is larger, since the
+        // dot can sit close to the lowest point.
+        float belowArc = Math.max(strokeWidth + labelMargin + fontHeight + bottomMargin, dotExtent());
+        setMeasuredDimension(width, (int) Math.ceil(centerY + radius + belowArc));
     }
 
     @Override
@@ -141,6 +161,8 @@
             canvas.drawArc(rectF, startAngle, sweepAngle - sweepAngle*percent, false, arcPaint);
             arcPaint.setColor(progressColor);
             canvas.drawArc(rectF, startAngle+(sweepAngle- sweepAngle*percent), sweepAngle*percent, false, arcPaint);
+            // At level 0 calC is 120, the left end of the arc, which onMeasure places edgeInset
+            // from the left and top edges, so the whole dot and its glow are drawn there.
             float calC = startAngle+(sweepAngle - sweepAngle*percent);
             canvas.drawCircle(
                     (float)(centerX+radius * Math.cos(Math.toRadians(calC))),
@@ -160,8 +182,14 @@
                 // This is the same formula as the progress boundary, so the dot lands on the label
                 // of the current level.
                 float calcC2 = startAngle+(sweepAngle*1.0f*(levelCount +1 - i)/(levelCount+1));
-                canvas.drawText(labelList.get(i-1).getRateLevelName(),
-                        (float)((centerX + radius * Math.cos(Math.toRadians(calcC2)))),
+                String name = labelList.get(i-1).getRateLevelName();
+                float labelX = (float)(centerX + radius * Math.cos(Math.toRadians(calcC2)));
+                // The label is centred on labelX, so a label near either end is pushed inwards
+                // until its whole width fits inside the view.
+                float halfText = textPaint.measureText(name) / 2;
+                labelX = Math.max(halfText, Math.min(labelX, getWidth() - halfText));
+                canvas.drawText(name,
+                        labelX,
                         (float)(centerY + radius * Math.sin(Math.toRadians(calcC2)))+labelMargin+fontHeight - fontMetrics.bottom,
                         textPaint
                 );
@@ -188,6 +216,14 @@
             currentLevel = -1;
         }
         invalidate();
+    }
+
+    /**
+     * How far the drawn dot reaches from its centre: the filled circle, the outer half of its
+     * stroke and the glow added by the blur mask filter.
+     */
+    private float dotExtent() {
+        return dotRadius + dotRadius / 2 + glowRadius;
     }
 
     private float dpToPx(float dp) {
